The question detail list does not recycle its rows properly. The first row, the question with delete and edit buttons, is inflated from scratch every time it is drawn, and any recycled view handed to it is thrown away. When the list later passes that untagged question view to a reply row, the reply row discards it too and inflates its own. The list should tell the framework that it has two distinct row layouts, so each row only ever receives a recycled view of its own kind and both kinds are genuinely reused.

The adapter serves five rows. Position 0 uses the problem_customerself_detail_one layout, and positions 1 to 4 use problem_customerself_detail_other. It overrides getCount, getView, getItem and getItemId, but not getViewTypeCount or getItemViewType. As far as the list's recycler is concerned, every row therefore has the same type, and all scrapped views go into one shared pool no matter which layout they were inflated from.

getView copes with this mixed pool by ignoring it. For position 0 it never looks at convertView. It creates a ViewHolder, inflates the question layout, fills in the holder and returns the new view without tagging it. For the other positions it reuses convertView only when it is non-null and carries a tag. Since only reply views are ever tagged, a question view offered to a reply row fails the getTag() check and is dropped. The comment above the inflate call says this outright, so it is deliberate.

The result is that recycling fails in both directions. Suppose the screen fits three rows and the user scrolls down and back up. With the present lines, when row 0 scrolls off its untagged view goes into the shared scrap pool. Row 3 or 4 may then receive it as convertView, find no tag, and inflate a fresh reply view, so the question view is wasted. On the way back up, row 0 may be handed a perfectly good reply view. It ignores that and inflates the question layout again, so the reply view is wasted as well. Every appearance of row 0 costs one inflation, and each crossing between the two kinds costs another. The list stays correct only because each branch defends itself against the wrong layout.

There is also the holder field. Every call to getView overwrites it, so between calls it points at whatever row was built last. Nothing reads it outside getView, and within getView it is only a scratch variable. Keeping it as shared state on the adapter suggests it stands for some particular row when it does not, and it would go wrong quietly the moment anything else started reading it. It belongs in getView as a local.

The fix the code points to is the framework's own mechanism for more than one layout. getViewTypeCount returns 2, and getItemViewType returns one value for position 0 and another for the rest. I name the two values with private constants so that getView can branch on the same classification the recycler uses, instead of repeating position == 0 in a second place. Once the recycler keeps the two pools apart, row 0 can follow the same convertView pattern the reply rows already use. It inflates only when it has nothing to reuse, tags its holder, and otherwise takes the holder from the tag. The deletion comment about the never-tagged first row no longer holds and goes away, and the header comment is rewritten. It currently says that only reply rows are tagged and that row 0 is inflated fresh on every call, and after the change neither is true. It also describes the holder as a field, which it will not be.

One alternative is to keep a single view type and have each branch inspect the recycled view, for example by checking for an R.id.delete child, to decide whether it can be reused. That still lets the recycler hand out mismatched views, though, and it only moves the waste around. Another is to cache the question view in a field and always return it for position 0. That holds a view outside the recycler's control and brings back exactly the kind of shared mutable state I want to remove from holder. Declaring view types is simpler and is what the platform expects.

I keep the convertView == null || convertView.getTag() == null test in both branches rather than reducing it to a null check. With separate types a non-null convertView should always come from the matching layout and carry a tag, but the extra condition costs nothing. It also keeps the reply branch exactly as it behaves now, including when it is handed an untagged view. The reply branch's inflate call, its findViewById lookups, its setTag and the support label formatted with problem_support and the number 6 all stay the same. Only the variable they write into changes, from the field to the local. The question row gets the same lookups as before and now also a setTag call. I leave the inflate calls passing a null root as they do today, so layout parameters behave as they do now.

Callers are unaffected. The activity only constructs the adapter with a Context and hands it to a list. The constructor, getCount and getItem keep their signatures and results. The holder field and the ViewHolder class are package-private, and the activity lives in a different package, so removing the field cannot break it.

With the new lines, the same scroll down and back up behaves differently. When row 0 scrolls off, its tagged question view goes into the type-0 pool. Rows 3 and 4 draw only from the type-1 pool and reuse reply views through their tags. When row 0 comes back, it receives its own earlier view, finds the holder on the tag, and returns it without inflating anything. Over a whole session the question layout is inflated once and the reply layout only as many times as reply rows are visible together.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType(n) for n from 1 to 4, and that those four reply positions share one type. It should also check that calling getView(0, v, parent) with a view that getView(0, null, parent) produced earlier returns that same instance, and likewise for a reply position. Finally, the view returned for row 0 should now carry a non-null tag.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed five-row list for a question detail screen. Row 0 uses a layout with delete and
  * edit buttons, and rows 1 to 4 use a reply layout with support, best-answer and add-question
- * buttons. Only reply rows are tagged with a holder and reused; row 0 is inflated fresh on every
- * call. The holder lives in a field that every getView call overwrites, so it only describes the
- * row currently being built.
+ * buttons. The two layouts are reported to the list as separate view types, so a row is only ever
+ * offered a recycled view of its own layout. Both kinds of row are tagged with a holder and reused,
+ * and each holder is local to getView and belongs to the row view it is tagged on.
  */
 package com.alreria.healthtalk.adapter;
 
@@ -22,7 +22,9 @@
 
 	private Context context;
 	private LayoutInflater inflater; 
-	ViewHolder holder;
+
+	private static final int TYPE_QUESTION = 0;
+	private static final int TYPE_REPLY = 1;
 
 	public CustomerselfProblemDetailAdapter(Context context){
 		this.context = context;
@@ -35,18 +37,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_QUESTION : TYPE_REPLY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
-			holder = new ViewHolder();
-			// The first-row view is never tagged. If it is later offered as convertView for
-			// another row, the getTag() null check makes that row inflate its own reply layout
-			// instead.
-			convertView = inflater.inflate(R.layout.problem_customerself_detail_one, null);
-			holder.questionTime = (TextView) convertView.findViewById(R.id.questionTime);
-			holder.header = (ImageView) convertView.findViewById(R.id.header);
-			holder.content = (TextView) convertView.findViewById(R.id.name);
-			holder.delete = (Button) convertView.findViewById(R.id.delete);
-			holder.edit = (Button) convertView.findViewById(R.id.edit);
+		ViewHolder holder;
+		if (getItemViewType(position) == TYPE_QUESTION) {
+			// The question row has its own view type, so convertView, when given, was built
+			// from the question layout and carries its holder in the tag.
+			if (convertView == null || convertView.getTag() == null) {
+				convertView = inflater.inflate(R.layout.problem_customerself_detail_one, null);
+				holder = new ViewHolder();
+				holder.questionTime = (TextView) convertView.findViewById(R.id.questionTime);
+				holder.header = (ImageView) convertView.findViewById(R.id.header);
+				holder.content = (TextView) convertView.findViewById(R.id.name);
+				holder.delete = (Button) convertView.findViewById(R.id.delete);
+				holder.edit = (Button) convertView.findViewById(R.id.edit);
+
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 		} else {
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = inflater.inflate(R.layout.problem_customerself_detail_other, null);
